A suggestion row often shows a bold first line with the rest of the address under it, but a place only offers its primary text and its full text, and the full text normally repeats the primary one. Let a place supply both lines ready to display, including places that have no primary text, so that screens need not split addresses themselves. Existing text output, parceling and saved data must stay the same.

A PlaceAutocomplete carries primaryText and fullText, and the only display helper it has is toString, which returns fullText or an empty string. A two-line row therefore has no clean source for its second line: putting fullText under primaryText prints the street twice. The split depends only on these two strings, so it belongs in the class, where every list can share one rule.

I add two read-only properties, title and subtitle. title is primaryText, unless that is null or blank, in which case it is fullText or an empty string. The fallback matters because callers do build places from a user's address with only fullText and coordinates. For such a place subtitle is null, since the whole address already sits on the first line. With primaryText "Markt 1" and fullText "Markt 1, Brugge", toString gives "Markt 1, Brugge" today and keeps doing so, while title gives "Markt 1" and subtitle gives "Brugge".

I considered a stored secondary text as another constructor property, but the file header says that writeToParcel and CREATOR must agree on every field, and a stored value would also enter the serialized form. It could contradict the other two texts as well. A property with only a getter has no backing field, so neither the parcel nor the serialized data changes. I also leave toString alone, because anything that prints a place relies on getting the full text.

The delicate part is deciding when fullText really begins with primaryText. A plain prefix test accepts "Markt 1" against "Markt 10, Brugge" and would leave "0, Brugge" as the second line. So I look at the first character after the prefix: if it is a letter or a digit, the match ends inside a word or number, and subtitle returns the whole fullText. The same happens when fullText does not start with primaryText at all, for instance when a place name is followed by a street address that never mentions it. Repeating a little text is better there than losing part of the address. The prefix comparison ignores case, and the commas and whitespace at the start of the remainder are dropped. If nothing is left, as when both texts are equal, subtitle is null, so a row can hide its second line.

Tests should pin down the ordinary split, the "Markt 10" case, equal texts, a fullText that does not start with primaryText, and a missing or blank primaryText. One more case should have both texts null, where title is an empty string and subtitle is null. These are plain string checks that need no device. The header comment describes what the class is for, so it gets a sentence about the two lines. Existing screens keep their present output until they choose to read the new properties.

@@ -4,6 +4,8 @@
  * Instances are parceled by hand, and CREATOR must read fields in exactly the order writeToParcel
  * writes them, so a new field has to be added to both in the same position. The companion's diff
  * callback lets a list adapter match rows by placeId and redraw them when any property differs.
+ * For two-line rows, title and subtitle are derived from the stored texts; they are not fields of
+ * their own, so they are neither parceled nor serialized.
  */
 package be.weltedex.data.model
 
@@ -35,6 +37,28 @@
     fun existLocation(): Boolean{
         return latitude!=null && longitude!=null
     }
+
+    /**
+     * First line of a two-line row. A place without a primaryText shows its full text here.
+     */
+    val title : String
+        get() = if (primaryText.isNullOrBlank()) fullText.orEmpty() else primaryText
+
+    /**
+     * Second line of a two-line row: what fullText adds to primaryText, or null when the title
+     * already says everything.
+     */
+    val subtitle : String?
+        get() {
+            if (primaryText.isNullOrBlank() || fullText.isNullOrBlank()) return null
+            // Without a common start there is nothing to cut off, so the full text is kept whole.
+            if (!fullText.startsWith(primaryText, ignoreCase = true)) return fullText
+            val rest = fullText.substring(primaryText.length)
+            // "Markt 1" is also the start of "Markt 10, Brugge", but there the match ends inside
+            // a number and must not be cut.
+            if (rest.firstOrNull()?.isLetterOrDigit() == true) return fullText
+            return rest.trimStart { it == ',' || it.isWhitespace() }.ifBlank { null }
+        }
 
     override fun toString(): String {
         // Whatever prints this object shows the full text, and a null fullText gives an empty
